Activation can hang silently or report twice. It only starts from the OAID SDK's callback. If that callback never arrives, or the SDK cannot start at all, nothing is posted and the listener never hears back. If the callback arrives twice, the device is activated twice.

There is a second fault. If the listener itself throws while handling a successful result, it is then told that activation failed.

Wanted: every activation that passes the argument check posts at most once. It should go ahead without an OAID when none arrives in reasonable time, and report exactly one result.

Today getOAId calls MdidSdkHelper.InitSdk and passes an IIdentifierListener. Everything else hangs off that listener's OnSupport: the OAID is read there, and track is called from there. The file's own comment says track runs whether or not the device supports OAID. That is true only when the callback fires. There is no path to track that does not go through OnSupport.

That leaves three gaps.

First, InitSdk can throw. The identifier library can be missing its native part, or be absent from the build. That kind of failure usually shows up as an Error rather than an Exception. Nothing around the call catches it, so it propagates out of activate to the caller.

Second, some devices and SDK versions never call back at all. Then track never runs, the listener is never called, and the caller's lambda waits forever.

Third, nothing stops OnSupport from firing more than once. Each call starts a full post to the activate endpoint and produces a second listener result.

There is also a smaller gap inside OnSupport. When isSupport is true it calls idSupplier.getOAID() with no check that idSupplier is non-null. It also stores whatever comes back, even a null or empty value.

In track's onSuccess there is a separate double-report. listener.onActivateResult(true, retJob.getString("data")) runs inside the same try block whose catch (Exception e) calls listener.onActivateResult(false, "activate exception"). If the caller's code throws while handling success, the catch swallows that exception and tells the same listener that activation failed. Take a response of {"status":200,"data":"abc"} and a listener that throws a RuntimeException on success. Today the listener is called with true and "abc", then with false and "activate exception".

The goal is one rule: an activation that passes the argument check posts at most once and reports exactly one result. I enforce it in two layers.

The first layer is in getOAId. An AtomicBoolean decides which source gets to start track. A timeout Runnable is posted on a Handler bound to Looper.getMainLooper(). It is posted before InitSdk is called, so even a synchronous callback finds the timeout already scheduled and can cancel it. OnSupport, the timeout and the catch around InitSdk all race for the same compareAndSet. Only the winner calls track, and the others do nothing beyond a log line. OnSupport and the catch also remove the timeout so the Runnable does not linger. The catch takes Throwable, because the failure I expect from a missing native library is an Error.

The wait is a constant of 3000 milliseconds. That is long enough for a normal lookup and short enough that first-launch activation is not held up noticeably. I prefer a fixed timeout to checking the int that InitSdk returns. Its error codes come from a class this file does not use, and a clean return still does not guarantee a callback.

The OAID reading moves into a small helper, readOAId. It returns an empty string when the device is unsupported, when idSupplier is null, or when the id is empty. It persists the id under the existing "oaid" key only when there is a real value. A late callback that loses the race still calls readOAId before checking the flag. A supported id that arrives after the timeout is therefore still stored for later use, even though this activation has already posted an empty oaid.

One visible change follows: a supported but empty id no longer overwrites the stored "oaid" value with an empty one. That fits the existing comment's intent that only a supported id is persisted.

The second layer is on the listener. activate wraps the caller's listener in deliverOnce before handing it on. The wrapper is an anonymous ActivateListener, written in the file's existing anonymous-class style, that forwards only the first onActivateResult and logs and drops later ones. This covers every reporting path in track: the "params is null" case, "result is null", "request fail", "other error" and both "activate exception" catches. I do not have to reason about each one separately. It also covers the case where MARHttp might invoke both onSuccess and onFail. The wrapper forwards isSuc and result unchanged, so the caller's lambda receives exactly the values it receives today.

Inside onSuccess I still restructure the code rather than rely only on the wrapper. Otherwise an exception thrown by the caller's own handler would be caught, printed and silently ignored. The JSON parsing now only computes a success flag and a data string. status 200 sets true and the "data" string. Any other status sets false and "other error", as before. A parse or type failure sets false and "activate exception". The single listener call comes after the try. If getString("data") throws after success was set to true, the catch overwrites both values, so a 200 response without data still reports false and "activate exception" as it does now. A listener exception now propagates out of onSuccess instead of being turned into a fake failure. In the example above, the listener gets true and "abc" once, and its own exception is left to MARHttp's callback thread as with any other callback error.

Threading changes slightly. When the timeout wins, track runs on the main thread. When the SDK callback wins, it runs on whatever thread the SDK uses, as it does today. Everything track does before posting is reading device info, building a map and computing the sign. The request itself probably runs asynchronously inside MARHttp, so a short stint on the main thread should be harmless. This is worth confirming for DeviceInfo.getUserAgent.

The Handler holds the activity for up to the timeout. Because the timeout is removed as soon as the callback or the catch wins, that hold is short in the normal case.

The argument check in activate stays as it is. A null activity or listener is still only logged and no result is delivered, because there is no listener to deliver it to. The header comment at the top of the file currently says the outcomes are reported with no mention of the timeout. It needs to say that track is reached from the first answer, a timeout or a failed start, and that the listener hears exactly once. The comment inside getOAId also needs rewriting, since track no longer runs only from the callback.

A test should pin down several cases. An InitSdk that never calls back must produce one post with an empty oaid after the timeout and one listener call. An InitSdk that throws must activate immediately with an empty oaid. A callback that fires twice must lead to a single track and a single result. A callback arriving after the timeout must still store the id and must not post again. A listener that throws on success must never receive false afterwards. Finally, a 200 response without data must still give false and "activate exception".

@@ -1,13 +1,16 @@
 /*
  * Performs device activation against a tracking server. activate checks its arguments, and getOAId
- * asks the identifier SDK for an OAID. Its callback hands the id to track, which gathers device
- * fields, signs the channel ids and app key, and posts everything. The outcomes of track are
- * reported to the listener, with true and the response's data string only when the server answers
+ * asks the identifier SDK for an OAID. The first of its callback, a timeout or a failure to start
+ * the lookup hands the id (empty when there is none) to track, which gathers device fields, signs
+ * the channel ids and app key, and posts everything. The outcome of track is reported to the
+ * listener exactly once, with true and the response's data string only when the server answers
  * with status 200.
  */
 package com.torlavio.sdk.track;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
     private final String domain;
 
     private final String TAG = "MARSDK-Activate";
+
+    /**
+     * How long activation waits for the OAID callback before posting without an oaid.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     public Activate(String channelId, String appKey, String domain) {
         this.channelId = channelId;
@@ -47,7 +56,7 @@
         if (activity == null || listener == null) {
             Log.d(TAG, "activate fail, activity or listener is null");
         } else {
-            getOAId(activity, listener);
+            getOAId(activity, deliverOnce(listener));
         }
     }
 
@@ -58,22 +67,61 @@
      * @param listener
      */
     private void getOAId(Activity activity, ActivateListener listener) {
-        // The OAID lookup answers through a callback, and track runs from it whether or not the
-        // device supports OAID.
-        MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
+        // The OAID lookup answers through a callback that some devices never invoke, invoke more
+        // than once, or replace by throwing. track runs exactly once: from the first callback,
+        // from the timeout with an empty oaid, or at once when the lookup cannot be started.
+        final AtomicBoolean tracked = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
             @Override
-            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // Stays empty when OAID is unsupported, and the empty value is still posted; only
-                // a supported id is persisted.
-                String oaid = "";
-                if (isSupport) {
-                    oaid = idSupplier.getOAID();
-                    StoreUtils.putString(activity, "oaid", oaid);
-                    Log.d(TAG, "init suc device oa id:" + oaid);
-                }
-                track(activity, oaid, listener);
-            }
-        });
+            public void run() {
+                if (tracked.compareAndSet(false, true)) {
+                    Log.d(TAG, "get oa id timeout, activate without it");
+                    track(activity, "", listener);
+                }
+            }
+        };
+        // Posted before the lookup so that even a synchronous callback can cancel it.
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        try {
+            MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                    // A late id is still persisted even when activation has already started.
+                    String oaid = readOAId(activity, isSupport, idSupplier);
+                    if (tracked.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        track(activity, oaid, listener);
+                    } else {
+                        Log.d(TAG, "oa id callback ignored, activation already started");
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Log.d(TAG, "get oa id fail, activate without it");
+            e.printStackTrace();
+            if (tracked.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                track(activity, "", listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the OAID, or an empty string when it is unsupported or unavailable; the empty value
+     * is still posted. Only a non-empty supported id is persisted.
+     */
+    private String readOAId(Activity activity, boolean isSupport, IdSupplier idSupplier) {
+        if (!isSupport || idSupplier == null) {
+            return "";
+        }
+        String oaid = idSupplier.getOAID();
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        StoreUtils.putString(activity, "oaid", oaid);
+        Log.d(TAG, "init suc device oa id:" + oaid);
+        return oaid;
     }
 
     /**
@@ -131,21 +179,29 @@
                         listener.onActivateResult(false, "result is null");
                         return;
                     }
+                    // The response is parsed first and reported once afterwards, so an exception
+                    // thrown by the listener is not mistaken for a failed activation.
+                    boolean success;
+                    String data;
                     try {
                         JSONObject retJob = new JSONObject(result);
                         // getInt and getString throw when status or data is missing or mistyped,
                         // which lands in the catch below as a failure.
                         int status = retJob.getInt("status");
                         if (status == 200) {
-                            listener.onActivateResult(true, retJob.getString("data"));
+                            success = true;
+                            data = retJob.getString("data");
                         } else {
-                            listener.onActivateResult(false, "other error");
+                            success = false;
+                            data = "other error";
                             Log.d(TAG, "init fail");
                         }
                     } catch (Exception e) {
-                        listener.onActivateResult(false, "activate exception");
+                        success = false;
+                        data = "activate exception";
                         e.printStackTrace();
                     }
+                    listener.onActivateResult(success, data);
 
                 }
 
@@ -170,4 +226,22 @@
         String key = strUtil.createPassWord(24);
         return key + Des3Util.encrypt(plain, key);
     }
+
+    /**
+     * Wraps listener so that only the first result reaches it; later results are logged and
+     * dropped.
+     */
+    private ActivateListener deliverOnce(ActivateListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ActivateListener() {
+            @Override
+            public void onActivateResult(boolean isSuc, String result) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onActivateResult(isSuc, result);
+                } else {
+                    Log.d(TAG, "activate result dropped, already delivered:" + isSuc + "," + result);
+                }
+            }
+        };
+    }
 }
